When a WeChat share finishes, the answer arrives later in the entry activity, but nothing ties that answer to the share it belongs to. The only record of the scene is the static isTimeline, which each send overwrites. If two shares are in flight, such as a timeline share followed by a chat share, the answer to the first is read against the second's scene. Each share should carry its own identifier, which the caller gets back and WeChat echoes in its answer. It should then be possible to look up the chat-or-timeline scene of that particular share.

Today every public send method builds a WXMediaMessage and passes it to the private send. That method stores the chosen scene in the static ShareKit.isTimeline, fills a SendMessageToWX.Req with the message and scene, and calls api.sendReq. The request's transaction is never set, so it stays null, and WeChat has nothing meaningful to echo back. The field comment already admits the weakness: isTimeline holds the scene of the most recent share, not of any particular one. The result of a share is only known when WeChat calls back into the entry activity, which happens after the user returns from WeChat. By then another send may have run.

Here is a concrete case. A caller runs sendWebToWeixin with isTimeline true and then sendTextToWeixin with isTimeline false before the first answer arrives. Under the present lines ShareKit.isTimeline is false when the answer to the web share comes back, and both answers carry a null transaction. Anything that wants to react differently to a timeline share, for example rewarding it, gets the wrong scene for the first one. The caller also has no handle to tell the two answers apart.

The request base class already has a transaction field, and WeChat copies it into the response. Using that field is the natural fix. I give each request a transaction string, record its scene under that string, and return the string to the caller. The entry activity, or whoever handles the answer, can then read resp.transaction and ask ShareKit for the scene of exactly that share. The lookup is a new public static method, isTimelineFor, taking the transaction. It returns TRUE for timeline, FALSE for chat, and null for a transaction this class never sent or has already forgotten. A Boolean rather than a boolean is deliberate: an unknown transaction must not silently read as "chat".

One alternative is to stop overwriting isTimeline, or to turn it into a queue. But isTimeline is public and is probably relied on as "the last scene". One caller passes ShareKit.isTimeline straight back into sendImgToWeixin to repeat a share in the same scene. Changing its meaning would break that, so isTimeline keeps being written exactly as now. The per-share record sits beside it, and I only extend the field comment to point to the new lookup. Another option is to make the transaction the caller's job by adding a parameter to every send method. That would change every call and push id generation onto each caller. Generating it here and returning it keeps all existing calls as they are.

The send methods change from void to String. Every current call uses them as plain statements, so they still compile and behave the same; the return value is simply ignored. sendPhotoToWeixin returns whatever sendImgToWeixin returns. It really is an image share with a joined path, so it gets the same type prefix.

The transaction is built as a type word ("webpage", "image" or "text"), the current time in milliseconds and a running counter, joined with underscores. The time alone could collide when two shares go out within the same millisecond, which a button double-tap can cause. The counter makes the strings unique within the process. The counter alone would repeat across app restarts, while an answer from before a restart could in principle still be delivered. The time keeps such an answer from matching a new share, and the prefix makes logs readable. The string is opaque to WeChat, which just hands it back, so no server or stored format depends on it.

The scenes live in a static LinkedHashMap whose removeEldestEntry keeps at most MAX_PENDING entries, set to 16. Entries are never removed when an answer arrives, because this class does not see the answer. Without a cap, a long session of shares would grow the map forever. Sixteen is far more than the number of shares that can realistically be waiting for an answer at once. A dropped old entry only means isTimelineFor returns null for it, which the caller must handle anyway. The map is static rather than per-instance because isTimeline is static too. The answer is handled in a separate activity that reaches the class statically or through getInstance, so static state matches how the class is used.

Sends probably run on the game's GL thread, while answers are handled on the UI thread in the entry activity. So building and recording the transaction, and looking it up, go through static synchronized methods that share the class lock. The counter is only touched inside the same synchronized helper.

I record the scene before calling api.sendReq rather than only when sent is true. If sendReq returns false, no answer will ever come and the extra entry just ages out of the map. Recording afterwards would risk nothing in practice, but recording first keeps the rule simple: every transaction this class hands out is known to isTimelineFor until it is pushed out. The log line stays exactly as it is, so existing log filtering is unaffected. The transaction is assigned to req.transaction alongside message and scene, and send returns it.

With the new lines, the earlier example goes like this. The web share gets a string of the form webpage_<millis>_1 and records TRUE. The text share gets text_<millis>_2 and records FALSE. ShareKit.isTimeline still ends up false, as today. But when the answer for the web share arrives carrying webpage_<millis>_1, isTimelineFor returns TRUE for it, and FALSE for the text one. isTimelineFor(null) returns null, since LinkedHashMap.get accepts a null key, so an answer without a transaction is handled safely.

New imports for LinkedHashMap and Map are needed. Nothing else in the class changes: init, isAvailable, the thumbnail code and the message contents stay as they are. The entry activity still has to be taught to call isTimelineFor with resp.transaction. That belongs in its own file and is probably a small follow-up.

A test should check several things. Each send method returns a non-null transaction with the right type prefix. Two sends in a row return different strings even in the same millisecond. isTimelineFor gives TRUE and FALSE for timeline and chat sends, even after isTimeline has been overwritten, and null for an unknown string. After seventeen sends, the first transaction is forgotten. The existing test resets the instance by reflection, but the map and counter are static and outlive that reset. So tests should either avoid relying on exact counter values or clear those statics the same way.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -36,9 +38,23 @@
     private static ShareKit instance = null;
     /**
      * Static and overwritten by every send, so it holds the scene of the most recent share, not of
-     * any particular one.
+     * any particular one. isTimelineFor gives the scene of a particular share by its transaction.
      */
     public static boolean isTimeline = false;
+    /**
+     * How many recent transactions keep their scene; older ones are forgotten.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Scene of each recent share by its transaction, oldest first.
+     */
+    private static final Map<String, Boolean> pendingScenes = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    private static long transactionCount = 0;
     /**
      * Public because BaseWXEntryActivity reads it to build its own WeChat API for the answer
      * intent.
@@ -72,7 +88,18 @@
         return api != null && api.isWXAppInstalled();
     }
 
-    public void sendWebToWeixin(String url, String title, String description, String image, boolean isTimeline) {
+    /**
+     * The scene of the share sent with this transaction: TRUE for the timeline, FALSE for the chat,
+     * or null for a transaction this class did not send or has already forgotten.
+     */
+    public static synchronized Boolean isTimelineFor(String transaction) {
+        return pendingScenes.get(transaction);
+    }
+
+    /**
+     * Returns the transaction of the request, which WeChat hands back in its answer.
+     */
+    public String sendWebToWeixin(String url, String title, String description, String image, boolean isTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -83,42 +110,66 @@
         if (image != null && new File(image).exists()) {
             msg.thumbData = thumbData(image);
         }
-        send(msg, isTimeline);
+        return send(msg, isTimeline, "webpage");
     }
 
-    public void sendImgToWeixin(String imagePath, boolean isTimeline) {
+    /**
+     * Returns the transaction of the request, which WeChat hands back in its answer.
+     */
+    public String sendImgToWeixin(String imagePath, boolean isTimeline) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         // thumbData yields null when the file does not decode as an image, and the message then
         // has no thumbnail.
         msg.thumbData = thumbData(imagePath);
-        send(msg, isTimeline);
+        return send(msg, isTimeline, "image");
     }
 
-    public void sendTextToWeixin(String text, boolean isTimeline) {
+    /**
+     * Returns the transaction of the request, which WeChat hands back in its answer.
+     */
+    public String sendTextToWeixin(String text, boolean isTimeline) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObj);
         // The text also goes into the description.
         msg.description = text;
-        send(msg, isTimeline);
+        return send(msg, isTimeline, "text");
     }
 
-    public void sendPhotoToWeixin(String photoSavePath, String photoSaveName, boolean isTimeline) {
+    /**
+     * Returns the transaction of the request, which WeChat hands back in its answer.
+     */
+    public String sendPhotoToWeixin(String photoSavePath, String photoSaveName, boolean isTimeline) {
         // Joining with File copes with a folder given with or without a trailing separator.
-        sendImgToWeixin(new File(photoSavePath, photoSaveName).getPath(), isTimeline);
+        return sendImgToWeixin(new File(photoSavePath, photoSaveName).getPath(), isTimeline);
     }
 
-    private void send(WXMediaMessage msg, boolean isTimeline) {
+    private String send(WXMediaMessage msg, boolean isTimeline, String type) {
         ShareKit.isTimeline = isTimeline;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Recorded before sending, so the scene is known whenever the answer comes back.
+        req.transaction = recordTransaction(type, isTimeline);
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // True only means the request was handed to WeChat; it is just logged, and the real answer
         // arrives through BaseWXEntryActivity.onResp.
         boolean sent = api.sendReq(req);
         Log.v("weixin", "share sent: " + sent);
+        return req.transaction;
+    }
+
+    /**
+     * A new transaction for a share of this type, with its scene remembered for isTimelineFor. The
+     * time keeps it apart from shares of earlier runs and the count from shares in the same
+     * millisecond.
+     */
+    private static synchronized String recordTransaction(String type, boolean isTimeline) {
+        transactionCount++;
+        String transaction = type + "_" + System.currentTimeMillis() + "_" + transactionCount;
+        pendingScenes.put(transaction, isTimeline);
+        return transaction;
     }
 
     /** A JPEG thumbnail of the image file, or null when the file is no image. */
